On the prayer times screen, a failed load can leave two panels up at once. If the retry signal arrives and the loading state then goes to false, the list is made visible while the retry panel is still showing. Prayer times that arrive after a failure, without a new load being announced, stay hidden behind the retry panel.

Only one of the loader, the list and the retry panel should be visible after any of these events. A failed load should keep the retry panel until a new load starts or prayer times arrive. Ordinary successful loads should look as they do now.

The screen has three panels: the loader, the scroll view with the list, and the full-screen retry panel. The `loadingState` and `retrySignal` subscriptions in `bindViewData` each set some of their visibilities directly. A loading value of true sets all three, and so does a retry signal. A loading value of false sets only two: it hides the loader and shows the scroll view, but does not touch the retry panel.

That gap is the cause of the problem. The false branch assumes that the end of a load means there is something to show, yet a load that failed also ends. If the view model reports the failure first and the end of loading second, the false branch undoes half of what the retry signal did. An Rx chain that clears its loading flag in a final step would probably produce this order, so the fragment should not depend on the opposite one.

Take the sequence true, retry signal, false. Today, true leaves only the loader visible, and the retry signal then leaves only `rlRetryPanelFullscreen` visible. The final false sets `scrollView` to `VISIBLE` while the retry panel is still `VISIBLE`, so both are up. With the new lines the first two steps look the same, but the retry signal also sets `loadFailed` to true. The final false sees that flag and shows the retry panel alone, with the scroll view and the loader at `GONE`.

The obvious small fix is to hide the retry panel in the false branch. That would end the overlap, but in the wrong direction: in the same sequence the user would be left with the list and no way to retry, although the load failed. The opposite shortcut, leaving the scroll view alone on false, would break the normal case, because after true and then false nothing would bring the list back. The false value alone does not say whether the load succeeded, so the fragment has to remember whether a failure came first.

I could read that from the view itself, by checking whether the retry panel is visible when false arrives. It would work for this one sequence, but it makes the layout's initial visibility part of the logic, and I would have to check that separately. A boolean field states the fact directly and starts at false, which matches a screen where nothing has failed yet.

The flag must be cleared at the right moments, or the retry panel would never go away. A loading value of true begins a new attempt, so it resets `loadFailed` and shows only the loader, which looks exactly as it does today. If that attempt succeeds, the following false finds the flag cleared and shows the list. If it fails again, the next retry signal sets the flag once more.

Prayer times that arrive after a failure need their own handling. Today the `prayerTimes` subscription only calls `submitItems`, so with the sequence retry signal, then a result, the adapter receives the items while `scrollView` stays `GONE`. If a false followed, the list would at least appear today, alongside the retry panel. With the flag alone, that false would keep the list hidden, which would be worse than now. So a result that arrives while `loadFailed` is true clears the flag and shows the list at once, after the items have been submitted.

I keep that rule narrow. When no failure is pending, a result changes no visibility, so a result delivered in the middle of a load still waits behind the loader until false arrives. This does assume that the view model does not emit a placeholder result right after a failure, since that would dismiss the retry panel. It probably does not, but the emission order in the view model still has to be checked.

For the visibility itself I prefer one function that takes the wanted panel and sets all three views. The present bug comes from a branch that names two views out of three, and another hand-written branch could repeat the omission. With `showPanel` and a small private enum, each event picks exactly one panel and the other two become `GONE`. A pair of booleans would still allow meaningless combinations, which the enum rules out.

The fragment's view can be destroyed and created again while the fragment object survives, which is why `onDestroyView` already drops the adapter. The failure flag belongs to the same view, so I reset it there too. Otherwise a new view could inherit an old failure, and its first false would show the retry panel where today it shows the list. If the view model replays its retry signal to new subscribers, the flag is simply set again.

Nothing changes for code that creates the fragment. The module and the container coordinator both call `PrayerTimesFragment()` without arguments, and that constructor stays as it is, because the new members are private. The streams and the adapter call also stay the same. The comments on the loading and retry subscriptions do have to change, since one of them describes the leftover retry panel as the current behaviour.

A test should feed the streams in different orders and check all three visibilities after every step. The sequence true, retry signal, false must end with the retry panel alone. True, false, retry signal must end the same way, so that the order of failure and completion does not matter. A retry signal followed by prayer times must end with the list alone, and a later false must keep it so. True, a result, false must show the loader until the false and the list afterwards. Finally, a view recreated after a failure should show the list on a first false, provided no retry signal has been delivered to it.

@@ -1,6 +1,8 @@
 /*
  * Shows prayer times in a RecyclerView and turns the view model's loading, retry and result
- * streams into panel visibility. setupViews creates the adapter with no items.
+ * streams into panel visibility. The loader, the list and the retry panel exclude each other, and
+ * a failed load keeps the retry panel until the next load starts or prayer times arrive.
+ * setupViews creates the adapter with no items.
  * setViewModelViewEvent passes the adapter's "CLICK_NOTIFICATION" events and throttled
  * retry-button clicks to viewModel.bind. bindViewData subscribes to the view model's inputs and
  * feeds results into the adapter. Every subscription here goes into disposeBag.
@@ -24,6 +26,12 @@
      * Null before setupViews and after onDestroyView, so each use goes through a safe call.
      */
     private var adapter: PrayerTimesAdapter? = null
+
+    /**
+     * True from a retrySignal until the next load starts or prayer times arrive. While it is true,
+     * the end of a load must not bring the list back.
+     */
+    private var loadFailed: Boolean = false
 
     override fun setViewModelViewEvent() {
         super.setViewModelViewEvent()
@@ -68,6 +76,9 @@
     override fun onDestroyView() {
         // Dropped before super so the adapter is not held past the view's lifetime.
         adapter = null
+
+        // A failure belongs to the view that showed it. A recreated view starts without one.
+        loadFailed = false
         super.onDestroyView()
     }
 
@@ -81,34 +92,61 @@
         // The whole Pair from the view model is handed to the adapter unchanged.
         inputs.prayerTimes.subscribe {
             adapter?.submitItems(items = it)
+
+            // Prayer times that arrive after a failure make the retry panel obsolete. Without a
+            // failure, loadingState alone decides when the list becomes visible.
+            if (loadFailed) {
+                loadFailed = false
+                showPanel(Panel.CONTENT)
+            }
         }.disposedBy(disposeBag)
 
         inputs.loadingState.subscribe {
-            // true shows only the loader. false hides the loader and shows the list, but it leaves
-            // the retry panel as it was, so a panel shown by retrySignal stays visible until the
-            // next true.
+            // true starts a new load, so an earlier failure no longer counts. false ends the load
+            // and shows the list, unless retrySignal came first: then the retry panel stays.
             if (it) {
-                binding.loadingState.includedProgressBarLoader.visibility = View.VISIBLE
-                binding.errorState.rlRetryPanelFullscreen.visibility = View.GONE
-                binding.scrollView.visibility = View.GONE
+                loadFailed = false
+                showPanel(Panel.LOADING)
+            } else if (loadFailed) {
+                showPanel(Panel.RETRY)
             } else {
-                binding.loadingState.includedProgressBarLoader.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
+                showPanel(Panel.CONTENT)
             }
         }.disposedBy(disposeBag)
 
-        // Shows only the retry panel. A later loading value of true hides it again.
+        // Shows only the retry panel. A later loading value of true or new prayer times hide it.
         inputs.retrySignal.subscribe {
-            binding.errorState.rlRetryPanelFullscreen.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-            binding.loadingState.includedProgressBarLoader.visibility = View.GONE
+            loadFailed = true
+            showPanel(Panel.RETRY)
         }.disposedBy(disposeBag)
     }
+
+    /**
+     * Makes the given panel visible and hides the other two, so that no order of stream values
+     * can leave two panels on screen together.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.loadingState.includedProgressBarLoader.visibility =
+            visibleIf(panel == Panel.LOADING)
+        binding.errorState.rlRetryPanelFullscreen.visibility = visibleIf(panel == Panel.RETRY)
+        binding.scrollView.visibility = visibleIf(panel == Panel.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentPrayerTimesBinding {
         return FragmentPrayerTimesBinding.inflate(inflater)
     }
 
+    /**
+     * The panels of this screen, of which showPanel makes exactly one visible.
+     */
+    private enum class Panel {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
     companion object {
     }
 }
